A run of the receive-message subscription is silent from beginning to end. It blocks on a latch that nothing counts down, and no record shows that it began, that it is stuck, which branch it took or where it failed. If Amplify hands back no operation, that stays hidden behind the wait. We want each run to be traceable in the application log: its start, a missing operation as soon as it is known, an unusually long wait, the outcome, and the point of any failure. The user's id must not be written out. Results, exceptions and blocking must stay as they are.

The body of invokeSuspend creates a subscription operation, waits on countDownLatch, reads NetworkQuery.subscriptionActive, and then starts or cancels the operation. None of these steps leaves a trace. The comment above the wait says it plainly: nothing counts the latch down, so the call blocks there. Someone looking at an app that receives no messages cannot tell from the log whether this code ran at all, whether it is parked on the latch, or whether it left through an exception.

The ordering makes one case worse. The null check on subscribe sits after the wait, so a missing operation is known at once but would only surface as a NullPointerException after a wait that does not end by itself. I want that reported right after the subscribe call, ahead of the wait. Moving the null check up would also expose it, but it would turn a blocked call into a thrown exception, and that is a change of behaviour rather than a diagnostic. So Intrinsics.checkNotNull stays where it is and an error line goes in before the latch.

For the wait itself I split the single await into a bounded one followed, if it times out, by the same unbounded one. The bounded part lasts 30 seconds and exists only so that a warning can be written. I considered repeating the warning in a loop, but a run that is parked for good would then fill the log with the same sentence. One warning per run says everything there is to say. Giving up after the timeout is not an option either, because the code would go on to the start or cancel branch at a moment when today it is still blocked.

Several runs may overlap, and without some mark their lines cannot be told apart. The obvious mark is userId, but that identifies a person and does not belong in a log. I use a process-wide counter instead, so every line carries a run number. What is useful about userId is whether there is one, since the subscription declares it as ID!, so the opening line says only that it is present or missing, counting null and the empty string as missing.

Failures all pass through the one catch block, which rethrows whatever it gets. That is the right place to record them, provided it knows how far the run had come. A local step string, updated as the run advances, gives that: creating the subscription, waiting on the latch, then starting or cancelling the operation. An InterruptedException is probably the usual way out of the wait, for instance when the thread is shut down, so I log it as a warning and everything else as an error. Both carry the throwable, and the same throwable is still rethrown afterwards.

For the logger I take the one Amplify provides, since the file already depends on Amplify and needs no further library for it. The start and the outcome go out at info level, the intermediate steps at debug, and the threshold is left to however the application configures Amplify logging. Whether info lines show up by default is something to check there; the warning and error lines are the ones that matter most in the field.

Take a first run with userId "u-17" where subscribe returns null. Under the present lines the thread blocks and nothing is written. Under the new lines the log shows "Run 1: opening the message subscription, userId present", then at once the error that Amplify returned no subscription operation, and after 30 seconds the warning that the run is still waiting. The thread is still blocked, as before. If it is then interrupted, the present lines pass the InterruptedException on silently; the new ones first write "Run 1 interrupted while waiting on the latch" and then pass on the same exception.

With an empty userId the only difference is that the opening line ends in "userId missing". The request is built and sent exactly as it is now, because judging the value is not the job of the log. If the wait ever did end within 30 seconds, the warning and the second await are skipped, and the flag is still read only after the wait, so the branch follows the same value as today.

A test should interrupt a waiting run and check that the InterruptedException still reaches the caller as the same type, with a warning naming the latch. Another should have subscribe return null and check that the error line appears while the call is still blocked. It is also worth asserting that no message this code composes contains the userId value. The flag needs the same treatment as before: cleared after a start, untouched after a cancel.

@@ -11,6 +11,7 @@
 import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.logging.Logger;
 
 import app.social.model.ReceiveMessageResult;
 import kotlin.Pair;
@@ -24,9 +25,21 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetReceiveMessage$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class ReceiveMessageSubscription extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Amplify.Logging.forNamespace("ReceiveMessageSubscription");
+
+    // How long a run may wait on its latch before a single warning is logged. The wait goes on
+    // afterwards.
+    private static final long WAIT_WARNING_SECONDS = 30;
+
+    // Numbers the runs so that log lines of overlapping runs can be told apart without writing
+    // out the user's id.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
     // Sent as the $userId variable, which the subscription declares as ID!.
     public final String userId;
 
@@ -47,6 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        int run = RUN_COUNTER.incrementAndGet();
+        // What the run is doing at the moment; named in the log if it fails.
+        String step = "creating the subscription";
+        // Only the presence of userId is logged, never its value.
+        boolean userIdMissing = this.userId == null || this.userId.isEmpty();
+        LOG.info("Run " + run + ": opening the message subscription, userId " + (userIdMissing ? "missing" : "present"));
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
@@ -58,11 +77,23 @@
             // The four callbacks are shared singleton instances; none of them is given the latch
             // or any result holder.
             GraphQLOperation subscribe = Amplify.API.subscribe(simpleGraphQLRequest, NotificationStartConsumer.INSTANCE, TodoCreateSubscriptionConsumer.INSTANCE, SubscriptionFailedConsumer.INSTANCE, SubscriptionCompletedAction.INSTANCE);
-            // Nothing counts this latch down, so the call blocks here.
-            countDownLatch.await();
+            // Reported here because the null check below is only reached once the wait is over.
+            if (subscribe == null) {
+                LOG.error("Run " + run + ": Amplify returned no subscription operation");
+            }
+            step = "waiting on the latch";
+            LOG.debug("Run " + run + ": " + step);
+            // Nothing counts this latch down, so the call blocks here. The bounded wait only serves
+            // to log that once; the unbounded one then carries on.
+            if (!countDownLatch.await(WAIT_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("Run " + run + ": still waiting after " + WAIT_WARNING_SECONDS + " seconds, nothing started or cancelled by this run yet");
+                countDownLatch.await();
+            }
             // The flag is a static shared with other code; it is read only after the wait, so the
             // branch follows its value at that moment.
             boolean active = NetworkQuery.subscriptionActive;
+            step = active ? "starting the operation" : "cancelling the operation";
+            LOG.debug("Run " + run + ": " + step);
             // Throws NullPointerException if subscribe returned null, before either branch runs.
             Intrinsics.checkNotNull(subscribe);
             // When the flag is set the operation is started and the flag cleared, so a later run
@@ -70,11 +101,19 @@
             if (active) {
                 subscribe.start();
                 NetworkQuery.subscriptionActive = false;
+                LOG.info("Run " + run + ": operation started, flag cleared");
                 return null;
             }
             subscribe.cancel();
+            LOG.info("Run " + run + ": operation cancelled, flag was not set");
             return null;
         } catch (Throwable throwable) {
+            // An interrupt is a way to end the wait from outside, so it is no error by itself.
+            if (throwable instanceof InterruptedException) {
+                LOG.warn("Run " + run + " interrupted while " + step, throwable);
+            } else {
+                LOG.error("Run " + run + " failed while " + step, throwable);
+            }
             throw rethrow(throwable);
         }
     }
